The iterator that selects following-sibling processing instructions by target always runs to the last sibling. Documents often use processing instructions as markers, with one target closing a stretch that another target fills, and there is no way to ask only for the matches inside that stretch.

Engine code that builds this iterator should optionally be able to give an end target, quoted or not like the existing literal. Selection then stops before the first following sibling processing instruction with that target. Stepping, counting and copies must all respect it. Iterators built with just the one literal must select exactly what they do today.

The iterator takes one literal and walks the siblings after the context node, stopping at each processing instruction whose target equals that literal once NodeUtils.stripQuotes has been applied. Nothing but the end of the sibling list ends the walk. When a document uses one target to close a stretch, matches beyond that point are returned and counted along with the ones inside it.

A caller could filter the results afterwards, but the iterator only hands out matching nodes. It skips the closing instruction silently, so the caller has to walk the siblings again to find out where the stretch ends. The loop here already passes over every processing instruction and reads its target, which makes it the natural place to recognise the closing one.

I want the end target to be an optional second constructor argument. The parser constructs this class with a single string, so that constructor has to remain and keep its meaning. It can delegate with a null end literal, and null then means that there is no closing target. The alternative of a setter would let the range change halfway through an iteration or after the size has been cached, so I prefer a final field fixed at construction.

The same search is written out three times: for the first node, for the next node and for the size. Adding a stop condition to each copy would work, but the risk is that one of them drifts and the count no longer agrees with what stepping delivers. I would rather have one private method that starts at a given sibling and returns the next match or null, with all three callers using it. The callers keep their own bookkeeping: currentIndex goes up only when a node is found, and size goes up once per match.

Take a context element followed by the instructions mark, mark, stop, mark, and the literal 'mark'. Under the present lines the first call returns the first mark with currentIndex 1, two further calls give the second and the last mark, and the size is 3. With 'stop' as the end literal, the first two marks come back at positions 1 and 2, the next call returns null with currentIndex still 2, and the size is 2. Built with the one literal only, the new code still gives three nodes and a size of 3.

The second case worth working through is a stretch that is empty: stop comes first and mark follows it. Today the first call returns that mark and the size is 1. With the end literal 'stop', the first call returns null, currentIndex stays at 0 and the size is 0. Returning null when the closing instruction is met is enough to get this, because callers already have to deal with a first call that finds nothing.

The order of the two checks matters when both literals name the same target. I test the end target first, so the closing instruction is never part of the result, and giving the same target twice selects nothing. Testing the wanted target first would mean that the end never takes effect in that case, which is harder to explain. The rule that the closing instruction is excluded then holds without exception, and the constructor comment should say so.

Quoting needs the same care as the existing literal. The literal is kept as passed and goes through NodeUtils.stripQuotes when it is compared, so the end literal should be treated the same way. That lets a caller pass 'stop' with its quotes, as a token from an expression would probably arrive. I only strip it when it is not null, since I should not assume that the helper accepts null. Both comparisons happen only at processing instruction nodes, so elements and text between them are simply passed over, and an element that happens to be named stop does not end the range.

Copying also has to change. copyNodeSet builds its result from the literal alone, and a copy made that way would quietly run past the closing instruction. It must pass the end literal on too, and its comment has to change with it. The checks for attribute and namespace context nodes and for a context node equal to contextRoot sit before the search and need no change.

Tests should pin down both sequences above by stepping and by size, and repeat the first one on a copy. They should also cover an end target that never occurs, which must give the same nodes as having none, a quoted and an unquoted end literal, equal literals giving an empty set, and an element named like the end target that does not stop the walk. A further test with the one-argument constructor should confirm that all matches up to the last sibling are still selected.

@@ -2,7 +2,8 @@
  * Selects the following siblings of the context node that are processing instructions whose target
  * equals the literal after NodeUtils.stripQuotes. Attribute and namespace context nodes, and a
  * context node equal to contextRoot, yield nothing. currentIndex is the 1-based position of the
- * last match and size caches the match count.
+ * last match and size caches the match count. An optional end literal closes the range: selection
+ * stops before the first following sibling processing instruction with that target.
  */
 package minetra.engine;
 
@@ -12,8 +13,21 @@
 
 public class PiFollowingSiblingIterator extends NamedTest{
 
+	// target that closes the range, null when all following siblings are searched
+	private final String endLiteral;
+
 	public PiFollowingSiblingIterator(String lit) throws XPathException {
+		this(lit, null);
+	}
+
+	/**
+	 * Selects only the matches before the first processing instruction whose target is endLit.
+	 * The closing instruction is never selected, so equal literals select nothing. A null endLit
+	 * leaves the range open.
+	 */
+	public PiFollowingSiblingIterator(String lit, String endLit) throws XPathException {
 		super(lit);
+		endLiteral = endLit;
 	}
 	
 	@Override
@@ -33,13 +47,9 @@
 			cachedNode = null;
 			return cachedNode;
 		}
-		cachedNode = (PathNode) contextNode.getNextSibling();
-		while (cachedNode != null) {
-			if ((cachedNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) && (NodeUtils.stripQuotes(literal).equals(((ProcessingInstruction) cachedNode).getTarget()))) {
-				currentIndex++;
-				break;
-			}
-			cachedNode = (PathNode) cachedNode.getNextSibling();
+		cachedNode = nextTargetMatch((PathNode) contextNode.getNextSibling());
+		if (cachedNode != null) {
+			currentIndex++;
 		}
 		return cachedNode;
 	}
@@ -48,13 +58,9 @@
 	public PathNode getNextNode() throws XPathException {
 		// Must follow a first-node call that returned a node; it resumes after the last match held
 		// in cachedNode.
-		cachedNode = (PathNode) cachedNode.getNextSibling();
-		while (cachedNode != null) {
-			if ((cachedNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) && (NodeUtils.stripQuotes(literal).equals(((ProcessingInstruction) cachedNode).getTarget()))) {
-				currentIndex++;
-				break;
-			}
-			cachedNode = (PathNode) cachedNode.getNextSibling();
+		cachedNode = nextTargetMatch((PathNode) cachedNode.getNextSibling());
+		if (cachedNode != null) {
+			currentIndex++;
 		}
 		return cachedNode;
 	}
@@ -73,12 +79,10 @@
 			// does not select itself
 			return size;
 		}
-		PathNode cNode = (PathNode) contextNode.getNextSibling();
+		PathNode cNode = nextTargetMatch((PathNode) contextNode.getNextSibling());
 		while (cNode != null) {
-			if ((cNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) && (NodeUtils.stripQuotes(literal).equals(((ProcessingInstruction) cNode).getTarget()))) {
-				size++;
-			}
-			cNode = (PathNode) cNode.getNextSibling();
+			size++;
+			cNode = nextTargetMatch((PathNode) cNode.getNextSibling());
 		}
 
 		return size;
@@ -86,7 +90,27 @@
 
 	@Override
 	public XPathNodeIterator copyNodeSet() throws XPathException {
-		// The copy is built from the literal alone.
-		return new PiFollowingSiblingIterator(literal);
+		// The copy is built from the two literals alone.
+		return new PiFollowingSiblingIterator(literal, endLiteral);
+	}
+
+	/**
+	 * Returns the first match at or after node in sibling order, or null when the siblings run
+	 * out or the end target is met first.
+	 */
+	private PathNode nextTargetMatch(PathNode node) throws XPathException {
+		while (node != null) {
+			if (node.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE) {
+				String target = ((ProcessingInstruction) node).getTarget();
+				if ((endLiteral != null) && (NodeUtils.stripQuotes(endLiteral).equals(target))) {
+					return null;
+				}
+				if (NodeUtils.stripQuotes(literal).equals(target)) {
+					return node;
+				}
+			}
+			node = (PathNode) node.getNextSibling();
+		}
+		return null;
 	}
 }
